Event themes are split on single spaces, so a theme string with doubled or leading spaces, such as "study  work", is tallied with an empty-named theme. The chart should count only real theme words. A month whose events have only blank themes should come out like a month without events.

countEventThemes takes each event's theme string and, if TextUtils.isEmpty says it is not empty, splits it with split(" ") and counts every token. Java's split keeps empty tokens between two adjacent separators and before a leading one. It drops only the trailing ones. So "study  work" becomes "study", "", "work", and " study" becomes "", "study". In both cases the empty string goes into dataMap as a theme with a count of 1, and the chart shows an entry with no name. A string of only spaces splits into an empty array and adds nothing. That means a month whose events carry only blank themes leaves dataMap empty. computeData still fills that model with the unit and the range string, as if there were data to show.

The fix belongs in the tokenising. I will trim the string, split on runs of whitespace with "\\s+", and skip any token that is still empty. Trimming handles leading spaces. The regex handles repeated separators and stray tabs. The empty check covers a whitespace-only string, because trimming it gives "" and splitting "" gives a single empty token. Filtering the keys of dataMap after counting would also work, but it would leave the bad split in place, and the counting loop is where the comment about what a token is already lives. That comment needs updating to describe the new rule.

In computeData, once counting is done, I return the still-empty dataModel when dataMap is empty. A month with only blank themes then looks exactly like a month with no events: no unit, no extra info, and nothing to sort. The start and end time logic is untouched, and so is the ordering of the source query.

Examples. "study work study" still gives study 2 and work 1. "study  work" gives study 1, work 1 and "" 1 today, and study 1 and work 1 with the fix. A month whose only event has the theme "   " today returns a model with an empty map plus the unit and range. With the fix it returns a bare model. Tests should pin down doubled, leading and tab separators, and the all-blank month.

@@ -57,6 +57,10 @@
         if (eventModels != null && !eventModels.isEmpty()) {
             HashMap<String, Integer> dataMap = new HashMap<String, Integer>();
             countEventThemes(eventModels, dataMap);
+            if (dataMap.isEmpty()) {
+                // Only blank themes this month: report it like a month without events.
+                return dataModel;
+            }
             //统计时间区间：[statisticStartTime]-[curTime]
             long statisticEndTime = eventModels.get(0).getCreateTime();
             long statisticStartTime = recordDao.getEarliestRecordTime();
@@ -85,10 +89,14 @@
         for (EventModel eventModel : eventModels) {
             String eventThemeStr = eventModel.getEventTheme();
             if (!TextUtils.isEmpty(eventThemeStr)) {
-                // Each token counts once per occurrence, so "study work study" adds 2 to study and
-                // 1 to work.
-                String[] eventThemes = eventThemeStr.split(" ");
+                // Tokens are separated by runs of whitespace and blank tokens are skipped; each
+                // token counts once per occurrence, so "study  work study" adds 2 to study and
+                // 1 to work, and " study" adds only study.
+                String[] eventThemes = eventThemeStr.trim().split("\\s+");
                 for (String eventTheme : eventThemes) {
+                    if (TextUtils.isEmpty(eventTheme)) {
+                        continue;
+                    }
                     if (dataMap.containsKey(eventTheme)) {
                         dataMap.put(eventTheme, dataMap.get(eventTheme) + 1);
                     } else {
